The order of the "My presets" list depends on chance. Projects with the same modification date appear in whatever order the filesystem lists their directories. Dates are parsed leniently, so an impossible value such as month 13 silently rolls into a later real date and jumps ahead of correctly dated projects. Text after a valid date is ignored. Projects without a usable date do not reliably land at the bottom.

The list should be strictly newest first. Projects with equal dates should appear in a stable, name-based order. Any project whose date is missing or malformed should go below every dated project.

Today `loadMyPresetsList` sorts projects by insertion. It walks the array from `listFiles()` from the end to the start. For each loadable project it parses `projectConfig.getModificationDate()` with a `SimpleDateFormat("yyyyMMdd_HHmmss")` and a fresh `ParsePosition(0)`. It then asks `findPositionForTime` where that time belongs in the descending list, and inserts both the file and the time at that index. Two parallel lists, `presetsFiles` and `modificationTimes`, hold the result, and only `presetsFiles` is returned.

The first weakness is tie handling. `findPositionForTime` returns the first index whose time is strictly smaller than the new one. An equal time therefore lands after its equals, and ties keep the walk order. The existing comment says so. But the walk order is the reverse of the `listFiles()` order, and that order is not specified. It depends on the filesystem and can differ between devices or even between runs. Two projects saved in the same second, or several projects with no usable date, come out in an order nobody chose. The list can reshuffle those rows from one visit to the next.

The second weakness is the parser. `SimpleDateFormat` is lenient by default. A stored value like "20241301_120000" does not fail. Month 13 of 2024 rolls over to January 2025, so the project sorts above genuine December 2024 projects. Likewise "20240230_..." becomes early March. The parse also starts from a `ParsePosition` that nobody reads afterwards. A value such as "20240101_120000x" parses happily and the trailing text is ignored. A corrupt or hand-edited config can therefore gain a plausible but wrong position instead of being treated as undated.

The third weakness is the fallback. A failed parse yields 0, and the comment claims such a project "sorts after every dated one". That only holds for dates after the epoch. Any date before 1970 parses to a negative time and sorts below the undated projects. It is an unlikely input, but the comment promises something the value cannot guarantee. A null modification date is also not handled. Passing null into `parse` would throw rather than fall back, so if the config can ever report no date, the whole fragment fails to build its list.

I want one ordering rule that is total and deterministic: newer first, then by directory name for equal times, with unknown dates after everything else. The cleanest place for the comparison is the position search, because that is the only place the order is decided. I replace `findPositionForTime` with `findPositionForProject`. It also receives `presetsFiles` and the new directory name. It returns the first index where the new entry is strictly newer. For equal times, it returns the first index whose name sorts after the new name using `String.compareTo`. Otherwise it returns the end. Because `presetsFiles` and `modificationTimes` are always inserted at the same index, `presetsFiles.get(i)` is the file that belongs to `modificationTimes.get(i)`. The helper is private, so renaming it and widening its parameters touches no other file.

An alternative the code suggests is to collect everything first and call `Collections.sort` with a comparator over a small holder type. That would also work, but it restructures the loop and adds a type just for sorting. The insertion approach is already there and the lists are small, so extending the existing search keeps the shape of the method. Another alternative is to sort the `listFiles()` array by name before walking it, so that ties keep a predictable walk order. That leans on the subtle "equal goes after" rule and the backwards walk together. Someone reading the loop would have to reconstruct that, whereas an explicit name comparison in the search states the rule directly.

For parsing I add a small `parseModificationTime` helper. It takes the shared formatter and the stored string. It returns a sentinel for null input. It parses with its own `ParsePosition`. It accepts the result only if a date came back and the position's index equals the string length, meaning the whole value matched. The formatter is created once per load with `setLenient(false)`, so rolled-over fields are rejected instead of normalized. The sentinel becomes a named constant, `UNKNOWN_MODIFICATION_TIME`, set to `Long.MIN_VALUE`. Undated projects then really do sort after every dated one, including pre-1970 ones, because no parsed time can be smaller. The pattern string also becomes a constant next to it, since the helper and the loop both relate to it.

Creating the formatter once, outside the loop, follows naturally. The old code built a new `SimpleDateFormat` for every project only because it configured nothing. Now it has to be made strict, so building it once beside the loop avoids repeating `setLenient` for each directory. It stays local to the method rather than becoming a field, since `SimpleDateFormat` is not thread-safe and the fragment has no reason to keep it.

I keep the default locale and time zone exactly as they are. The stored value is presumably written elsewhere with the device defaults. Forcing a different locale here could make correctly stored dates fail to parse on some devices. Choosing the parsing locale is a separate question from ordering.

Some examples show the difference. Take two projects "alpha" and "beta", both dated "20240101_120000". Today the search puts the second one processed after the first, so their order depends on `listFiles()`. With the new search, "alpha" comes before "beta" whichever order the directory returns them in. Now take "gamma" with "20241301_120000" and "delta" with "20241215_090000". Today gamma parses as 1 January 2025 and appears above delta. With strict parsing gamma gets `Long.MIN_VALUE` and sits below delta and every other dated project. A value like "20240101_120000x" behaves the same way: it is accepted today and becomes unknown afterwards.

There are edge cases to check. Several undated projects now tie at `Long.MIN_VALUE` and fall back to name order, which is the deterministic behavior I want for them too. A strict calendar would reject a local time inside a daylight-saving gap. Such a string cannot come from formatting a real instant, though, unless the device's time zone changed between saving and listing, and then treating it as unknown is acceptable. An empty string fails the parse and becomes unknown instead of throwing. The backwards walk over `files` now has no effect on the result, so the comment that described walk order as the tie rule must be corrected. I leave the loop direction alone to keep the change focused.

Some comments must also change. The javadoc of the search has to describe the name tie-break instead of "an equal time goes after the existing one". The comment about failed dates counting as 0 goes away, because the helper and the constant now carry that meaning. The header comment at the top of the file says the list is ordered newest first by modification date. I extend it to mention the name tie-break and where undated projects go, because a reader of the fragment should not have to dig into the helpers to learn the order.

Tests should pin down the contract of the two helpers. Equal times must order by name regardless of insertion order. A strictly newer time must go before an older one. An older time must go at the end. Null, empty, trailing-garbage and out-of-range dates must all parse to the sentinel. A well-formed date must parse to the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of saved project directories and shows it in a vertical RecyclerView through
  * MyPresetsAdapter. The list is ordered newest first by the modification date in each project's
- * config. Only directories other than "current_project" whose ProjectConfig loads are listed. When
+ * config; projects with the same date are ordered by directory name, and projects whose date is
+ * missing or malformed come after every dated one. Only directories other than "current_project"
+ * whose ProjectConfig loads are listed. When
  * the fragment is recreated from saved state it creates no view and flags itself, and onDetach
  * then skips the adapter teardown.
  */
@@ -35,29 +37,46 @@
 
   private ImageButton mBtnBack;
 
+  private static final String MODIFICATION_DATE_PATTERN = "yyyyMMdd_HHmmss";
+  // Marks a project whose modification date is missing or malformed; it sorts after every dated one.
+  private static final long UNKNOWN_MODIFICATION_TIME = Long.MIN_VALUE;
+
   /**
-   * Returns the index that keeps the list in descending order: the first entry older than newTime,
-   * or the end. For times [300, 200, 100], 250 goes to index 1 and 50 to index 3. An equal time,
-   * 200, goes after the existing one, to index 2.
+   * Returns the index that keeps the list in descending order of time: the first entry older than
+   * newTime, or the end. For times [300, 200, 100], 250 goes to index 1 and 50 to index 3. Entries
+   * with the same time are ordered by directory name, so an equal time, 200, goes to index 1 when
+   * newName sorts before the existing name and to index 2 otherwise. The result therefore does not
+   * depend on the order in which the directory listing returns its entries.
    */
-  private int findPositionForTime(ArrayList<Long> modificationTimes, long newTime) {
-    int resultPosition;
-    if (modificationTimes.size() == 0)
-      resultPosition = 0;
-    else
+  private int findPositionForProject(ArrayList<Long> modificationTimes, ArrayList<File> presetsFiles,
+                                     long newTime, String newName) {
+    for (int i = 0; i < modificationTimes.size(); i++)
     {
-      resultPosition = -1;
-      for (int i = 0; i < modificationTimes.size(); i++)
-        if (newTime > modificationTimes.get(i))
-        {
-          resultPosition = i;
-          break;
-        }
-      if (resultPosition == -1)
-        resultPosition = modificationTimes.size();
+      long time = modificationTimes.get(i);
+      if (newTime > time)
+        return i;
+      if (newTime == time && newName.compareTo(presetsFiles.get(i).getName()) < 0)
+        return i;
     }
 
-    return resultPosition;
+    return modificationTimes.size();
+  }
+
+  /**
+   * Parses a config modification date such as "20240131_235959". The whole string must match the
+   * pattern and name a real calendar date and time; anything else, including null or trailing
+   * text, gives UNKNOWN_MODIFICATION_TIME. dateFormat must be non-lenient.
+   */
+  private long parseModificationTime(SimpleDateFormat dateFormat, String modificationDate) {
+    if (modificationDate == null)
+      return UNKNOWN_MODIFICATION_TIME;
+
+    ParsePosition position = new ParsePosition(0);
+    Date dateTime = dateFormat.parse(modificationDate, position);
+    if (dateTime == null || position.getIndex() != modificationDate.length())
+      return UNKNOWN_MODIFICATION_TIME;
+
+    return dateTime.getTime();
   }
 
   private ArrayList<File> loadMyPresetsList() {
@@ -73,8 +92,12 @@
     if (files == null) {
       MiscUtils.log("Error while my presets records list. Dir object is null", true);
     } else {
-      // Walks the listing backwards. Projects with equal times keep this walk order, since each
-      // new one is placed after its equals.
+      // Strict parsing rejects rolled-over values such as month 13 instead of moving them to a
+      // later date.
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MODIFICATION_DATE_PATTERN);
+      simpleDateFormat.setLenient(false);
+      // The listing order is unspecified, so the walk order does not affect the result: projects
+      // with equal times are ordered by directory name in findPositionForProject.
       for (int i = files.length - 1; i >= 0; i--) {
         File file = files[i];
         if (!file.isDirectory())
@@ -84,11 +107,8 @@
         else {
           ProjectConfig projectConfig = new ProjectConfig(getActivity(), file, false);
           if (projectConfig.isLoadedSuccessfully()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            Date dateTime = simpleDateFormat.parse(projectConfig.getModificationDate(), new ParsePosition(0));
-            // A date that fails to parse counts as 0, so that project sorts after every dated one.
-            long modificationTime = dateTime != null ? dateTime.getTime() : 0;
-            int insertPosition = findPositionForTime(modificationTimes, modificationTime);
+            long modificationTime = parseModificationTime(simpleDateFormat, projectConfig.getModificationDate());
+            int insertPosition = findPositionForProject(modificationTimes, presetsFiles, modificationTime, file.getName());
 
             presetsFiles.add(insertPosition, file);
             modificationTimes.add(insertPosition, modificationTime);
